The suggested artists list always shows every artist of every Profiles section, so someone looking for a particular name has to scroll through all of them. Let the page pass a text that narrows the Profiles sections to artists whose name contains it, ignoring case and accents. Sections without a match should disappear together with their header, and the page should be able to supply its own content for when nothing matches. Follow all should not be offered while the list is narrowed. Library scan sections stay, and without a text, or with a blank one, the list must look as it does today.

The items function walks uiModels in order, and for each Profiles section it adds a header and then one row per entry of section.profiles. The row count, the key lambda and the artist lookup all read section.profiles directly, so there is no point at which a caller can ask for fewer rows. A page that wants to offer a name search would have to rebuild the ManageArtistsSectionEntity list itself before the call.

Filtering in the page is possible, but it gives the wrong result in this function. A Profiles section whose artists have all been filtered out looks the same as a section that arrived empty, and the present code gives such a section a header followed by section.emptyMessage. That message is presumably written for a section with nothing to suggest, not for a search without a hit. The function has to know that a filter is active to tell the two cases apart, so the filter belongs here as a parameter.

I add two parameters after latestOnLibraryScanClicked, both with defaults: nameFilter, a nullable String that is null by default, and noMatchContent, a composable lambda that is empty by default. SuggestedArtistsPageKt calls this function, and because the existing parameters keep their names and positions, its call keeps its meaning. The one form that would stop compiling is a call that passes the last callback as a trailing lambda. With this many callbacks in one signature that is unlikely, but it is worth a quick check.

The filter text is normalised once, before the loop. toSearchText trims it, decomposes it with Normalizer in form NFD and drops the combining marks from U+0300 to U+036F, and a result that is empty becomes null. So null, an empty text and a text of spaces all mean that no filter is active, and the rest of the function needs only the single check on searchText. Each artist name goes through the same helper, and contains with ignoreCase takes care of upper and lower case. I ignore accents because artist names often carry them and people often leave them out when typing. The range is deliberately narrow, so marks that distinguish letters in other scripts, such as the Japanese voicing mark, are left alone.

Take a section with the artists "Señor Lumen" and "Nova Kite", neither of them followed, and follow all enabled. Today the header shows the follow all button and two rows come after it, whatever the user is looking for. With nameFilter set to " senor ", searchText becomes "senor", the first name normalises to "Senor Lumen" and matches, and the second does not. The result is the header without the button and one row. With nameFilter null, visibleProfiles is section.profiles itself, so the button and both rows appear as before.

Now take the filter "xyz" with the same section. visibleProfiles is empty, so the loop moves on to the next section before any header is added. If no other Profiles section has a match either, hasMatchingArtist is still false after the loop, and one item with noMatchContent is added at the end. I leave the content to the caller because this function has no text of its own that would fit, and reusing section.emptyMessage would probably say something untrue. A Profiles section that arrives with no artists is also left out while a filter is active, since it cannot contain a match.

The follow all button needs a decision of its own. Its visibility is computed from section.profiles, and the request behind it probably carries the whole section. Shown above a single matching row, it would follow artists that the user does not see at that moment. Sending only the matches would give the button a second meaning, so I hide it while searchText is not null. It returns as soon as the filter is cleared, under the same two conditions as today.

LibraryScan sections are still passed to suggestedArtistsLibraryScanSection with the same arguments, filter or not. They offer an action rather than a list of names that this function reads, so there is nothing here to match against. This also means that noMatchContent can follow a library scan section, because it always comes after the last section.

The row keys remain the artist ids, now read from visibleProfiles, so a row that stays in the list keeps its identity while the user types. The count, the key lambda and the lookup have to use the same list, otherwise an index would point at the wrong artist. One side effect should be checked: if the display callback fires whenever a row is composed, a row that was filtered out and comes back will report its impressionId again. The names are normalised again each time the list content is built with a filter, which should be cheap for a list of suggestions.

Tests should pin down that a null filter and a filter of spaces both give the complete list with the button, and that "senor" finds "Señor Lumen". They should also check that a section without a match loses its header, that the button is absent while a filter is active, and that noMatchContent appears exactly once when two Profiles sections both have no match. A case with a library scan section and a filter that matches nothing should show that section followed by noMatchContent.

@@ -1,7 +1,8 @@
 /*
  * Adds each suggested section's rows to the given lazy-list scope, in the order the sections
  * arrive. A Profiles section becomes a header, an empty message when it has no artists, and one
- * picture-node row per artist. A LibraryScan section is handed to
+ * picture-node row per artist. While a name filter is active, only matching artists get a row, and
+ * a Profiles section without a match is left out. A LibraryScan section is always handed to
  * suggestedArtistsLibraryScanSection. The rows only forward user actions through the callbacks and
  * keep no state of their own.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import fm.dice.community.domain.entities.artists.ManageArtistsSectionEntity
@@ -18,6 +20,7 @@
 import fm.dice.community.presentation.views.artists.suggested.components.sections.suggestedArtistsLibraryScanSection
 import fm.dice.shared.ui.components.compose.nodes.PictureNode
 import fm.dice.shared.ui.components.compose.nodes.PictureNodeEmptyText
+import java.text.Normalizer
 
 /**
  * The rows of the suggested-artists list, section by section. SuggestedArtistsPageContent hands it
@@ -38,15 +41,37 @@
         latestOnArtistClicked: (id: String, name: String) -> Unit,
         latestOnShowArtistItemClicked: () -> Unit,
         latestOnLibraryScanClicked: () -> Unit,
+        // Narrows the Profiles sections to the artists whose name contains this text, ignoring
+        // case and accents. Null or blank shows every artist.
+        nameFilter: String? = null,
+        // Added after the last section when an active nameFilter matches no artist at all.
+        noMatchContent: @Composable () -> Unit = {},
     ) {
+        // Null means that no filter is active.
+        val searchText = nameFilter?.toSearchText()?.takeIf { it.isNotEmpty() }
+        var hasMatchingArtist = false
         uiModels.forEach { section ->
             when (section) {
                 is ManageArtistsSectionEntity.Profiles -> with(lazyListScope) {
+                    val visibleProfiles = if (searchText == null) {
+                        section.profiles
+                    } else {
+                        section.profiles.filter { it.name.toSearchText().contains(searchText, ignoreCase = true) }
+                    }
+                    // A filtered section without a match gets no header and no empty message, as
+                    // that message is meant for a section that has no artists to begin with.
+                    if (searchText != null) {
+                        if (visibleProfiles.isEmpty()) return@forEach
+                        hasMatchingArtist = true
+                    }
                     // Follow all shows only where the section allows it and one of its artists is
-                    // not yet followed.
-                    val isFollowAllVisible = section.isFollowAllEnabled && section.profiles.any { !it.isFollowed }
-                    // The header is added even for an empty section. With follow all enabled and
-                    // artists [followed, not followed], the button shows; once both are followed,
+                    // not yet followed. It is hidden while filtering, since it acts on the whole
+                    // section and not just on the rows in view.
+                    val isFollowAllVisible = searchText == null &&
+                        section.isFollowAllEnabled &&
+                        section.profiles.any { !it.isFollowed }
+                    // Without a filter the header is added even for an empty section. With follow
+                    // all enabled and artists [followed, not followed], the button then shows; once both are followed,
                     // it hides.
                     item {
                         SuggestedArtistProfileHeader(
@@ -66,9 +91,9 @@
                         item { PictureNodeEmptyText(section.emptyMessage) }
                     }
                     // Keying by artist id lets Compose keep each row's identity when the list is
-                    // rebuilt, for example after a follow flag changes.
-                    items(section.profiles.size, key = { section.profiles[it].id }) { index ->
-                        val artist = section.profiles[index]
+                    // rebuilt, for example after a follow flag or the name filter changes.
+                    items(visibleProfiles.size, key = { visibleProfiles[it].id }) { index ->
+                        val artist = visibleProfiles[index]
                         // The follow button passes only the artist id, and a tap on the row passes
                         // id and name; the display callback below receives the artist's
                         // impressionId, not its id.
@@ -92,5 +117,17 @@
                 )
             }
         }
+        if (searchText != null && !hasMatchingArtist) {
+            lazyListScope.item { noMatchContent() }
+        }
     }
+
+    private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * The form in which names and the name filter are compared: trimmed and without accents, so
+     * that "senor" finds "Señor". Case is left to the comparison.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
